The expanding pulse rings sweep across the node layout without any effect on it. A ring passes straight over an item and the item looks the same as if nothing had happened, so the pulses read as a separate overlay and not as something travelling through the layout.

Make an item's halo brighten briefly while a pulse ring crosses it. The effect should be strongest when the ring passes through the item's centre, and it should weaken as the ring itself fades. With no active pulse, the halos must look exactly as they do today, and the rings themselves must not change.

Today the only thing that uses now is the loop at the end of invoke. It computes p as the time since pulse.o_end divided by 900, and it draws a ring when p lies between 0.0 and 1.0 inclusive. The comment above now says as much: the items animate from progress alone. The halo strength, baseIntensity, is the larger of prox * 0.3 + 0.17 * centrality and lit * 0.5, and no pulse enters into it. That is why a ring can cross an item without any visible response.

The halo is the right part of the item to react. It already expresses how strongly an item is affected by touch, it is skipped when its strength is not positive, and its radius of 8 * sp plus 0.8 of the larger box side reaches beyond the box. I considered feeding the pulse into prox instead, since prox already stands for touch. However, prox measures distance to the touch point and not to a moving ring, and changing it would also affect anything else that depends on it. A separate value, sweep, keeps the response confined to the halo.

For sweep I compare the distance from the pulse centre to the item centre with the current ring radius. The result is full when the two are equal and falls linearly to zero at a reach of half the larger box side plus 12 * density. Tying the reach to the box makes a large item react as the ring arrives at its edge, where a fixed width would start too late. The density term also keeps the divisor positive for an empty box, given a positive density. The value is multiplied by 1 - p, the same factor that fades the ring, so a nearly spent ring barely lights anything.

Several pulses can be live at once. I take the strongest sweep and not the sum, so that rapid taps cannot push the strength up without limit. Sweep starts at 0.0, which also discards the negative values that a distant ring produces. Its weight is 0.35, added to the existing maximum. A fully lit item at 0.5 therefore reaches at most 0.85 when prox and centrality do not exceed 1, and no extra clamp is needed.

The item halos are computed before the rings are drawn, so the ages have to be known earlier. I work them out once, right after now is read, and keep each live pulse together with its p. Entries are never removed from pulses here, so filtering once also avoids walking over expired pulses again for every item. The bounds on p stay inclusive at both ends, and the list order is preserved, so the rings are drawn for the same pulses in the same order.

The ring radius must be identical in both places, or the halo would peak away from the visible ring. I therefore move the expression (WaveMath.ease(p) * 150 + 12).toFloat() * density into one private function that both the halo code and the drawing loop call. The ring's colour, stroke and centre keep their present values.

Take density 2, a larger box side of 100 px, and an item with prox, centrality and lit all at 0. The reach is 50 + 24 = 74 px. Suppose a pulse at p = 0.5 has a ring radius of 200 px and the item centre is 237 px from the pulse centre. Today baseIntensity is 0.0 and no halo is drawn. With the change, sweep is 0.5 * (1 - 37/74) = 0.25, so baseIntensity becomes 0.0875 and a faint halo appears. At p = 1.0 the factor 1 - p is 0, and the item looks as it does today.

A test should pin down that an empty or fully expired pulses list leaves baseIntensity unchanged, that a ring through the centre gives the peak, and that a ring farther away than the reach adds nothing. It should also check that p values of exactly 0.0 and 1.0 still yield a ring, and that two overlapping pulses give the stronger response and not their sum. The comments about now and about the halo become false with this behaviour, so they need to be rewritten along with it.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.C2_2
 import com.google.android.gms.internal.mlkit_vision_common.F2_2
 import drawing.GradientBrushes
+import kotlin.math.abs
 import kotlin.math.hypot
 import app.theme.ThemeColors
 
@@ -35,9 +36,17 @@
 
     override fun invoke(canvasArg: Any?): Any? {
         val canvas = canvasArg as b0.f
-        // The frame time is read on every call; only the pulse rings below use it, so the items
-        // animate from progress alone.
+        // The frame time is read on every call and only gives the pulses their age. The items
+        // animate from progress, apart from the halo boost they get while a pulse ring crosses them.
         val now = (frameTime as androidx.compose.runtime.r0_2).d()
+        // p is the time since pulse.o_end divided by 900, and only pulses with p in [0, 1] are
+        // live. Entries are not removed here, so older pulses stay in the list and are skipped on
+        // each frame.
+        val livePulses = ArrayList<Pair<LongPair, Double>>()
+        for (pulse in pulses) {
+            val p = (now - pulse.o_end) / 900.0
+            if (0.0 <= p && p <= 1.0) livePulses.add(pulse to p)
+        }
         val clust = centerState.value
         val dotPainter = DotPainter(density, vectorBuilder)
         val accent = ThemeColors.accent
@@ -87,9 +96,18 @@
             } else {
                 0.0
             }
+            // Sweep is the effect of the strongest live ring on this item. It peaks when the ring
+            // passes through the item centre, falls to 0 at a distance of reach on either side, and
+            // fades with the ring as 1 − p.
+            val reach = maxOf(box.d(), box.c()) * 0.5f + 12 * density
+            var sweep = 0.0
+            for ((pulse, p) in livePulses) {
+                val dist = hypot((a0.c_2.e(pulse.o_start) - a0.c_2.e(center)).toDouble(), (a0.c_2.f(pulse.o_start) - a0.c_2.f(center)).toDouble())
+                sweep = maxOf(sweep, (1 - p) * (1 - abs(dist - ringRadius(p)) / reach))
+            }
             // The halo uses whichever is stronger, touch proximity plus centrality or half the lit
-            // value, and is drawn only when that is positive.
-            val baseIntensity = maxOf(prox * 0.3 + 0.17 * centrality, lit * 0.5)
+            // value, adds 0.35·sweep, and is drawn only when the result is positive.
+            val baseIntensity = maxOf(prox * 0.3 + 0.17 * centrality, lit * 0.5) + sweep * 0.35
             if (baseIntensity > 0.0) {
                 val radius = 8 * sp + maxOf(box.d(), box.c()) * 0.8f
                 val haloColor = if (lit > 0.0) accent else WaveMath.fillColor
@@ -158,21 +176,17 @@
                 dotPainter(canvas, a0.c_2(center), lit.toFloat(), (lit * 0.4 + 0.6).toFloat())
             }
         }
-        // expanding rings, 900 ms each
-        val it = pulses.listIterator()
-        // p is the time since pulse.o_end divided by 900, and only pulses with p in [0, 1] are
-        // drawn, centred on pulse.o_start. Their radius runs from ease(p)·150 + 12 times density
-        // and their strength fades as (1 − p)·0.6. Entries are not removed here, so older pulses
-        // stay in the list and are skipped on each frame.
-        while (it.hasNext()) { val pulse = it.next(); val p = (now - pulse.o_end) / 900.0
-            if (0.0 <= p && p <= 1.0) {
-                val color = x_2.b(((1 - p) * 0.6).toFloat(), WaveMath.strokeColor)
-                val radius = (WaveMath.ease(p) * 150 + 12).toFloat() * density
-                val stroke = b0.j_2(density * 1.5f, 0.0f, 0, 0, null, 30)
-                b0.f.J(canvas, color, radius, pulse.o_start, stroke, 0, 104)
-            }
+        // expanding rings, 900 ms each, centred on pulse.o_start and fading as (1 − p)·0.6
+        for ((pulse, p) in livePulses) {
+            val color = x_2.b(((1 - p) * 0.6).toFloat(), WaveMath.strokeColor)
+            val stroke = b0.j_2(density * 1.5f, 0.0f, 0, 0, null, 30)
+            b0.f.J(canvas, color, ringRadius(p), pulse.o_start, stroke, 0, 104)
         }
         return Unit
     }
 
+    // Radius of a pulse ring at p: ease(p)·150 + 12, times density. The item halos use it too, so
+    // that they peak exactly where the ring is drawn.
+    private fun ringRadius(p: Double): Float = (WaveMath.ease(p) * 150 + 12).toFloat() * density
+
 }
